RoundRectDrawable gives every rectangle of a marker the same corner radius, and that radius is the largest one that any of its rectangles produces. When a marker covers both tall and short rectangles, for example a heading and a line of small text, the short ones get corners sized for the tall one and can end up looking like pills. Please add an option that lets each rectangle use a corner radius that fits its own height, within the existing minimum and maximum. The shared radius must remain the default, so that existing markers look exactly as they do now.

In applyMatrix, each rectangle's height is multiplied by scale and clamped to the range from minRadius to maxRadius. The result goes straight into currentRadius through max, so only the largest value across the marker survives. In draw, both drawRoundRect calls then use currentRadius for every rectangle. The value that would suit an individual rectangle is computed, but it is thrown away as soon as it has been compared.

The existing comment already contains a good example. With min 4, max 12, scale 0.25 and heights 20 and 80, the products are 5 and 20, and the second is clamped to 12. Today both rectangles are drawn with radius 12. For the rectangle of height 20, that is more than half its height, so its ends become fully rounded and it reads as a pill. With the option switched to per-rectangle radii, the first is drawn with 5 and the second with 12, which keeps a visible straight edge on the short one.

The shared radius is a reasonable look when the rectangles are of similar height, because small differences between lines would otherwise give slightly different corners. So I do not want to replace it, only to make it optional. I add a boolean, uniformRadius, that starts as true. A caller that never touches it still gets currentRadius in both drawRoundRect calls, and currentRadius is still the maximum of the same clamped values, so its result does not change.

For storage I use a FloatArray named radii, with one slot per source rectangle, next to currentRadius. It is sized from marker.spotData.rects.size, the same count that the mapped rectangles are preallocated to, so one index serves both. Recomputing the radius in draw from rect.height() would avoid the array, but it would put the clamping rule in two places and repeat the work on every frame of the pulse. Storing the value where it is already computed keeps the rule in applyMatrix alone.

The choice between the two radii could also be made in applyMatrix, by overwriting every slot with the maximum at the end. I prefer to choose in draw, because applyMatrix then always records both results and does not depend on the option. Changing uniformRadius later therefore needs only a redraw, not another mapping pass. I leave the redraw to the caller, since the neighbouring inset and scale are plain properties without setters too, and the comment on the option says so.

The fill and the stroke must agree, otherwise the outline would cut across the filled corners. I read the radius once per rectangle into a local and pass it to both calls. The pulse is unaffected: inset only grows tmpRect, and the radius stays constant during the animation in either mode, as it does today. The loop in draw needs the index now, so it becomes forEachIndexed.

A few cases need no special handling. If all heights are small, say 8 and 12 with the same settings, the products 2 and 3 are both raised to 4, and the two modes draw the same thing. A marker with a single rectangle should also look the same either way, because its own radius is the largest. For a note, the height is read after the rectangle has been replaced by its square, so the stored radius fits the square that is actually drawn. Before any applyMatrix call the slots hold 0, which matches the initial value of currentRadius.

The header comment says that applyMatrix picks one radius shared by all rectangles, which would no longer be the whole story, so it has to describe both modes. The comment on the clamping also needs to mention the stored values. A test should use heights 20 and 80 with the settings above and check the radii passed to the canvas: 12 and 12 by default, 5 and 12 with uniformRadius false. It should also check that fill and stroke receive equal radii when the drawable is created with animating true.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded rectangle for each source rectangle of the marker, plus an optional stroke.
  * applyMatrix must run before draw, after the size fields are set: it maps the rectangles to
- * screen space, picks one corner radius shared by all of them and sets the bounds. If the drawable
- * is created with animating true, its first draw starts a short outset pulse. The paints are
+ * screen space, works out the corner radii and sets the bounds. By default all rectangles are drawn
+ * with one shared radius, the largest; with uniformRadius false each one is drawn with its own. If
+ * the drawable is created with animating true, its first draw starts a short outset pulse. The paints are
  * shared by every instance.
  */
 package o
@@ -43,7 +44,23 @@
     internal var animTarget: Int = 0
     internal var inset = 0.0f
 
+    /**
+     * When true, every rectangle is drawn with the largest corner radius found among them. When
+     * false, each rectangle is drawn with the radius that follows from its own height. This is read
+     * in draw, so changing it needs a redraw but no new call to applyMatrix.
+     */
+    internal var uniformRadius = true
+
+    /**
+     * The largest corner radius across all rectangles, used when uniformRadius is true.
+     */
     private var currentRadius = 0.0f
+
+    /**
+     * The corner radius of each mapped rectangle, by the same index as rects.
+     */
+    private val radii = FloatArray(marker.spotData.rects.size)
+
     internal var scale = 0.0f
     /**
      * Preallocated to the marker's rectangle count so that applyMatrix can write to each slot by
@@ -77,17 +94,20 @@
             invalidateSelf()
         }
 
-        rects.forEach { rect ->
+        rects.forEachIndexed { i, rect ->
+            // Fill and stroke use the same radius, so that the outline follows the filled corners.
+            val radius = if (uniformRadius) currentRadius else radii[i]
+
             tmpRect.set(rect)
             if (inset != 0.0f) {
                 // A negative inset grows the rectangle by inset on each side.
                 tmpRect.inset(-inset, -inset)
             }
 
-            canvas.drawRoundRect(tmpRect, currentRadius, currentRadius, fillPaint)
+            canvas.drawRoundRect(tmpRect, radius, radius, fillPaint)
 
             if (hasStroke) {
-                canvas.drawRoundRect(tmpRect, currentRadius, currentRadius, strokePaint)
+                canvas.drawRoundRect(tmpRect, radius, radius, strokePaint)
             }
         }
     }
@@ -120,10 +140,13 @@
                 rect.set(rect.centerX() - size, rect.centerY() - size, rect.centerX() + size, rect.centerY() + size)
             }
 
-            // Height times scale is clamped to the range from minRadius to maxRadius, and the
-            // largest result across all rectangles is kept. For example, with min 4, max 12, scale
-            // 0.25 and heights 20 and 80, the radius goes from 5 to 12.
-            currentRadius = max(currentRadius, max(minRadius.toFloat(), min(rect.height() * scale, maxRadius.toFloat())))
+            // Height times scale is clamped to the range from minRadius to maxRadius. The result is
+            // stored for this rectangle, and the largest one across all rectangles is kept as the
+            // shared radius. For example, with min 4, max 12, scale 0.25 and heights 20 and 80, the
+            // stored radii are 5 and 12, and the shared radius goes from 5 to 12.
+            val radius = max(minRadius.toFloat(), min(rect.height() * scale, maxRadius.toFloat()))
+            radii[i] = radius
+            currentRadius = max(currentRadius, radius)
 
             // Truncating left and top and taking the ceiling of right and bottom keeps the integer
             // bounds around non-negative fractional edges.
